Seven of the home block types open a full page, and each one says so with its own six-line overriding body, although the only thing that differs between them is which page is created. The list of blocks is hard to scan as a result, and each new block with a page means copying the same boilerplate again. Each block's type string, view type and full page should read together as one short entry, with the creation logic written once. Every block must keep opening the page it opens today, freshly created each time, and blocks without a page must still have none.

The enum describes each home block with a type string and an int view type, both passed to the constructor. The third thing a block can have, its full page, is not passed at all. It is supplied by overriding getFullPage in a constant-specific body, while the base method returns null for everything else. So two facts about a block sit on the constant's own line and the third sits in a small class underneath it.

Seven constants carry such a body: news, partners, videos, photos, rewards, next matches and store. Each body has the same annotation, the same signature and the same braces around a single return statement. The only part that carries information is the expression after return, which is a newInstance call on one fragment class. Sponsor, socials, custom and com cards have no body and fall through to the null in the base method.

The cause is that the page is treated as behaviour when it is really data with a delayed evaluation. It cannot be stored as a finished fragment, because an enum constant lives for the whole process and a fragment should be created when it is about to be opened. But a recipe for creating the fragment can be stored, and that is all the overrides amount to. I want the constructor to take that recipe as an optional third argument, so that every block becomes one line.

The recipe needs a type. I add a small private interface, FullPageFactory, with one method, create, returning BaseFragment<?>. Six of the constants then pass a method reference such as NewsFragment::newInstance, and rewards passes a lambda, because its newInstance is called with the argument 0 and a plain reference cannot supply that. The wildcard return type is the one the overrides declare today, so each of these calls fits it in the same way.

The obvious alternative is java.util.function.Supplier, which has exactly this shape. I prefer not to use it here: on Android that interface is only in the platform from API level 24, and whether the build supports it on older devices depends on settings I would have to check. A private interface of one method costs a few lines and avoids the question. Callable is available everywhere, but its call method declares a checked Exception, and getFullPage would then have to catch something that no page creation here declares.

Another option is a single switch over the constants inside getFullPage. That would also remove the seven bodies, but it would move the page further away from the constant it belongs to, and someone adding a block could easily forget the second place. Passing the factory on the constant's line keeps all the facts about a block together, which is the point of the exercise. It also makes a missing page visible at a glance, since the line simply ends after the view type.

For the four blocks without a page I keep the two-argument constructor and let it delegate to the new one with null. Writing an explicit null on each of those constants would work too, but it would add noise to lines that are already right. The null stays an internal matter of the enum: getFullPage checks the field once and returns null when no factory is there, so its comment, which promises null for a block without a page, remains true as it stands.

I keep getFullPage itself, with the same name, package-level access and return type. It could be folded into whatever opens the page, but other code in the package may rely on it, and the method is a sensible place for the null check. Its callers get what they get now, so nothing outside needs to move with this. The public accessors and the type strings and view types are untouched as well; the home blocks adapter, for instance, compares a block's type with BLOCK_CUSTOM.getType(), and that is still "custom".

Timing deserves care, because a careless version of this could create fragments while the enum is being loaded. With a method reference or a lambda, newInstance does not run when the constant is constructed; it runs only when create is called from getFullPage. Calling getFullPage twice therefore still invokes newInstance twice, just as the overriding bodies do. I state this in the comment on the interface so that nobody later stores a finished fragment there.

Two inputs show that the result is the same. For BLOCK_REWARDS, getFullPage presently dispatches to the override and returns RewardsFragment.newInstance(0); with the factory, the field is set, create runs the lambda, and the same call with the same 0 is returned. For BLOCK_SPONSOR, the base method presently returns null; afterwards the two-argument constructor has left the factory null, the condition fails, and null comes back again.

There is one difference that reflection could notice. A constant with a body is an instance of its own subclass, so BLOCK_NEWS.getClass() is not HomeBlockType today, while afterwards it is. getDeclaringClass() gives HomeBlockType in both cases, and name, ordinal and declaration order do not move, so lookups by name or by position are safe. I doubt that anything depends on the subclass, and losing seven tiny classes is a mild gain. The new form needs a Java 8 language level for the method references and the lambda, which is probably set already but has to be checked.

A test should pin the mapping, since a slip while condensing the list would be easy to make and would still compile. It should go through all the constants and assert the fragment class that getFullPage returns for the seven with a page, and null for the other four. It should also assert the type string and view type of each, from "sponsor" with 0 up to "store" with 10, and that two calls on one block give two distinct instances, assuming that newInstance does what its name says. Because it creates real fragments, it probably has to run where the Android classes are available.

@@ -25,58 +25,29 @@
 public enum HomeBlockType {
 
     BLOCK_SPONSOR("sponsor", 0),
-    BLOCK_NEWS("news", 1) {
-        @Override
-        BaseFragment<?> getFullPage() {
-            return NewsFragment.newInstance();
-        }
-    },
+    BLOCK_NEWS("news", 1, NewsFragment::newInstance),
     BLOCK_SOCIALS("socials", 2),
-    BLOCK_PARTNERS("partners", 3) {
-        @Override
-        BaseFragment<?> getFullPage() {
-            return PartnersFragment.newInstance();
-        }
-    },
+    BLOCK_PARTNERS("partners", 3, PartnersFragment::newInstance),
     BLOCK_CUSTOM("custom", 4),
-    BLOCK_VIDEOS("videos", 5) {
-        @Override
-        BaseFragment<?> getFullPage() {
-            return WebTvFragment.newInstance();
-        }
-    },
-    BLOCK_PHOTOS("photos", 6) {
-        @Override
-        BaseFragment<?> getFullPage() {
-            return MediaPhotosFragment.newInstance();
-        }
-    },
-    BLOCK_REWARDS("rewards", 7) {
-        @Override
-        BaseFragment<?> getFullPage() {
-            return RewardsFragment.newInstance(0);
-        }
-    },
+    BLOCK_VIDEOS("videos", 5, WebTvFragment::newInstance),
+    BLOCK_PHOTOS("photos", 6, MediaPhotosFragment::newInstance),
+    BLOCK_REWARDS("rewards", 7, () -> RewardsFragment.newInstance(0)),
     BLOCK_COM_CARDS("com_cards", 8),
-    BLOCK_NEXT_MATCHES("next_matches", 9) {
-        @Override
-        BaseFragment<?> getFullPage() {
-            return TeamCalendarFragment.newInstance();
-        }
-    },
-    BLOCK_STORE("store", 10) {
-        @Override
-        BaseFragment<?> getFullPage() {
-            return StoreLandingFragment.newInstance();
-        }
-    };
+    BLOCK_NEXT_MATCHES("next_matches", 9, TeamCalendarFragment::newInstance),
+    BLOCK_STORE("store", 10, StoreLandingFragment::newInstance);
 
     private final String type;
     private final int inType;
+    private final FullPageFactory fullPageFactory;
 
     HomeBlockType(String type, int inType) {
+        this(type, inType, null);
+    }
+
+    HomeBlockType(String type, int inType, FullPageFactory fullPageFactory) {
         this.type = type;
         this.inType = inType;
+        this.fullPageFactory = fullPageFactory;
     }
 
     public String getType() {
@@ -91,7 +62,7 @@
      * The full page of the block, or null for a block without one.
      */
     BaseFragment<?> getFullPage() {
-        return null;
+        return fullPageFactory != null ? fullPageFactory.create() : null;
     }
 
     /**
@@ -139,4 +110,12 @@
         }
         return null;
     }
+
+    /**
+     * Creates the full page of a block. The page is created anew on each call, never when the
+     * enum is loaded.
+     */
+    private interface FullPageFactory {
+        BaseFragment<?> create();
+    }
 }
